When an attack is deployed, the reply handler only understands exactly three weapon slots. A deploy with fewer weapons has to pad the missing slots with "0", and one with more weapons cannot be described at all, so its extra weapons would never be taken out of local stock. The handler should accept however many weapons a deploy actually equips and take one unit of each from local stock on a successful attack. The existing three-weapon form used by the field screen must keep working exactly as it does today.

On a successful attack, onSuccess works through the three weapon fields one after another. Inside one weaponDatabase transaction it runs three copies of the same test: if weapon1Id, weapon2Id or weapon3Id is not "0", weaponHelper.subtractCount takes one unit of that id. The only constructor takes those three ids as separate String parameters. So the handler assumes every deploy has exactly three weapon slots, and "0" stands for an empty slot.

That assumption sits in the callback, not in the attack itself. A deploy with one weapon must pass "0", "0" for the slots it does not use. A deploy with four weapons cannot be expressed, and nothing in onSuccess would reduce stock for the fourth. The three copied if blocks also show that the code is really one rule applied to a sequence of ids. Written out by hand, that rule is fixed at three.

I want a second constructor that takes the soldier id and then any number of weapon ids as varargs. The handler keeps those ids as an unmodifiable List<String>, and the weapon transaction becomes a loop over that list with the same "0" test and the same subtractCount call. The existing five-argument constructor stays with the same signature and delegates to the new one, passing its three ids as an array. FieldActivity builds the callback as new AttackDisposeCallback(this, soldierId, weaponId1, weaponId2, weaponId3). Java overload resolution checks fixed-arity constructors before varargs ones, so that call still binds to the five-argument form and behaves as before.

I considered simply adding a fourth and fifth weapon field. That only moves the limit and adds two more copies of the if block. A List taken as a parameter would also work, but varargs lets a caller pass one id, several ids, or an existing String[] with no extra boilerplate. It also lets the old constructor forward its three values directly. Storing the ids in an unmodifiable list means an array the caller keeps and later changes cannot alter what onSuccess subtracts. The constructor copies the ids into a new ArrayList before wrapping it.

Null needs care in two places. A caller could pass a null array, and that becomes an empty list. A caller could pass null entries, and those are skipped when the list is built. Today a null weapon id is not handled at all: weapon1Id.equals("0") would throw a NullPointerException inside onSuccess, and only after the soldier transaction had already committed. With the new code a null entry is dropped instead of crashing part way through the stock update. No caller should be passing null, so this only affects a misuse. Skipping it is still the sensible meaning of "no weapon in this slot", the same meaning "0" already has.

Two examples show the behaviour, with the soldier handling left aside. With the three-weapon constructor and ids "0", "12", "12", the current code skips the first slot and calls subtractCount for "12" twice. The new loop visits "0", "12", "12" in the same order and makes the same two calls for "12". A repeated id still loses one unit per occurrence. Now take a deploy with a single weapon "7". Today it has to be written as "7", "0", "0", which gives one subtraction for "7". With the varargs constructor it can be written as just "7", and the list holds one element, so the result is the same single subtraction without the padding.

When no weapons are given, the list is empty. The weapon transaction still begins, does nothing, is marked successful and ends. That matches today's case where all three slots are "0". I keep the transaction in place rather than skipping it when the list is empty, so the structure of onSuccess stays the same for every input.

Nothing else in onSuccess depends on the weapon ids. The cap check, the e_f merge, the soldier transaction, the "Update" preference and the result dialog all stay as they are. The dialog still receives responseString and g_s. The request sent to the server is built elsewhere, and none of this touches the reply format. The three private weapon fields go away. They are private, so no other class can depend on them.

Some comments have to change with the code. The comment above the weapon transaction now also says that a repeated id loses one unit each time it appears. The header comment at the top of the file gets a sentence saying the callback accepts any number of weapon ids and that "0" and null entries are skipped. The new constructor gets a short Javadoc stating the same rule. The only new import is java.util.Collections, which sits next to the ArrayList and List imports already in the file.

A test should check several things. The three-argument form and the varargs form give the same subtractCount calls for the same ids. A single-id deploy subtracts exactly once. An empty or null weapon array leads to no weapon subtraction while the soldier is still deducted. "0" and null entries are skipped. Changing the caller's array after construction does not change what is subtracted. Duplicate ids are subtracted once per occurrence.

@@ -2,13 +2,15 @@
  * Handles the server's reply to a deploy attack on the field screen. A non-zero "cap" is passed to
  * the activity as a placement failure. Otherwise the "e_f" area is merged into the map, local
  * soldier and weapon stock is updated, the "Update" flag is saved and the battle result dialog is
- * shown. A reply that is not valid JSON ends in a toast with error code 605.
+ * shown. A reply that is not valid JSON ends in a toast with error code 605. Any number of weapon
+ * ids may be given; each id other than "0" loses one unit, and "0" or null entries are skipped.
  */
 package jp.gr.java_conf.zproject.earthgridwars;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,16 +22,28 @@
 class AttackDisposeCallback extends HttpResponseHandler {
     final FieldActivity activity;
     private final String soldierId;
-    private final String weapon1Id;
-    private final String weapon2Id;
-    private final String weapon3Id;
+    private final List<String> weaponIds;
 
     AttackDisposeCallback(FieldActivity activity, String soldierId, String weapon1Id, String weapon2Id, String weapon3Id) {
+        this(activity, soldierId, new String[]{weapon1Id, weapon2Id, weapon3Id});
+    }
+
+    /**
+     * Creates a callback for a deploy that equips any number of weapons. On success each weapon
+     * id other than "0" loses one unit; null entries and a null array are ignored.
+     */
+    AttackDisposeCallback(FieldActivity activity, String soldierId, String... weaponIds) {
         this.activity = activity;
         this.soldierId = soldierId;
-        this.weapon1Id = weapon1Id;
-        this.weapon2Id = weapon2Id;
-        this.weapon3Id = weapon3Id;
+        List<String> ids = new ArrayList<>();
+        if (weaponIds != null) {
+            for (String weaponId : weaponIds) {
+                if (weaponId != null) {
+                    ids.add(weaponId);
+                }
+            }
+        }
+        this.weaponIds = Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -64,16 +78,13 @@
                 }
                 try {
                     // Weapons are updated in a separate transaction. Each weapon id other than "0"
-                    // loses one unit, and ids equal to "0" are skipped.
+                    // loses one unit, and ids equal to "0" are skipped. A repeated id loses one
+                    // unit per occurrence.
                     FieldActivity.weaponDatabase.beginTransaction();
-                    if (!weapon1Id.equals("0")) {
-                        activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon1Id, 1);
-                    }
-                    if (!weapon2Id.equals("0")) {
-                        activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon2Id, 1);
-                    }
-                    if (!weapon3Id.equals("0")) {
-                        activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon3Id, 1);
+                    for (String weaponId : weaponIds) {
+                        if (!weaponId.equals("0")) {
+                            activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weaponId, 1);
+                        }
                     }
                     FieldActivity.weaponDatabase.setTransactionSuccessful();
                 } finally {
